Scheduled screenshots are always written as PNG, so a caller who asks for shot.jpg gets PNG data under a JPEG name, and a larger file than wanted. Paths ending in .jpg or .jpeg should produce real JPEG files; every other path should keep producing PNG.

The comment on scheduleScreenshot promises PNG at filePath, and the writing code keeps that promise whatever the path says: it opens a FileOutputStream on filePath and compresses the frame with Bitmap.CompressFormat.PNG at 100. The caller has no way to get a JPEG from scheduleScreenshot. Worse, a path such as /sdcard/shot.jpg yields a file whose name and content disagree, which can trip up anything that trusts the extension. For a camera picture PNG is also usually the bulkier choice.

The path already carries what the caller wants, so I let its ending decide. Another parameter on scheduleScreenshot would mean a second signature and would still allow a .jpg name with PNG content. The signature stays as it is, so existing calls compile unchanged; the only difference they can notice is the content of files named .jpg or .jpeg. I have not checked which names callers pass today, and that is worth a look. The rule sits in a small helper, and the comment on scheduleScreenshot has to state it, since "as PNG" is no longer always true.

The match ignores case and looks only at the end of the path. Today shot.jpg, shot.JPEG and shot.png all come out as PNG; with the change the first two become JPEG and shot.png stays PNG. A path with no extension, or one like shot.jpg.tmp, also stays PNG, so nothing fails for an unknown ending. I leave WebP out, because nothing here calls for it. JPEG gets quality 90, a reasonable balance for a photo. PNG ignores the quality argument, so one value serves both formats and PNG output does not change.

JPEG has no alpha channel, so transparent parts of a frame would be lost; a camera preview is probably opaque, and anyone who needs alpha can use a .png name. A test should check the leading bytes of the written file: the JPEG marker for shot.jpg and shot.JPEG, the PNG signature for shot.png and for a bare name. It should also check that onSuccess still reports the same id and path.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Saves the preview picture as PNG at filePath after delayMs. Returns the id that the callback
-     * reports and cancelScheduledScreenshot takes.
+     * Saves the preview picture at filePath after delayMs: as JPEG when the path ends in .jpg or
+     * .jpeg, as PNG otherwise. Returns the id that the callback reports and
+     * cancelScheduledScreenshot takes.
      */
     public int scheduleScreenshot(long delayMs, String filePath, TranscoderCallbacks.ScheduledScreenshotCallback callback) {
         int id = screenshotIds.incrementAndGet();
@@ -624,11 +625,22 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(filePath)) {
-            frame[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality
+            frame[0].compress(screenshotFormat(filePath), 90, out);
             callback.onSuccess(id, filePath);
         } catch (IOException e) {
             callback.onFail(id, e);
         }
+    }
+
+    /**
+     * The picture format that the ending of filePath asks for, in any case; PNG when it names no
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat screenshotFormat(String filePath) {
+        return filePath.matches("(?is).*\\.jpe?g")
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
     }
 
     public void cancelScheduledScreenshot(int id) {
